The contact-details previews show each sending state with the collapsible section in only one position. Success appears only with it collapsed and Loading only with it open. The empty-input and invalid-input error previews leave the position to whatever the state class defaults to. A layout fault in the missing position therefore goes unnoticed, and the error previews could change if that default changes.

For both email and phone, we want to see filled input, Success, Loading and both kinds of error with the section collapsed and with it open. Existing preview names must stay, and the existing error previews should always render collapsed.

The previews in this file are the quickest way to look at the contact-details screen without running the application, so their value depends on which states they cover. Each one builds a CustomerFeedbackContactDetailsScreenState with named arguments and passes it to ContactDetailsScreenVWPreview. Four things vary: the contact method, the entered value, sendingState and isSectionExpanded. The first three are covered reasonably well, but the fourth is not.

The comments already describe the gap. DefaultInputEmailPreview is documented as a filled address with a collapsed section, and its Success variant differs only by the sendingState argument, so Success is shown collapsed. The comment in EmailInputSendProgressPreview says that Loading is paired with isSectionExpanded = true, unlike the filled-input previews above it. The phone previews are said to mirror the email ones field for field, so they have the same holes. As a result, nobody can look at a successful send with the section open, or at a running send with it collapsed.

The error previews have a different weakness. EmptyEmailErrorPreview passes selectedContactMethod and sendingState and nothing else, and its comment says that isSectionExpanded takes the constructor default. EmptyPhoneErrorPreview, InvalidEmailErrorPreview and InvalidPhoneErrorPreview omit it in the same way. What these four render therefore depends on a default declared in another class. If that default changes, four previews change with it, although nothing about error display has been touched.

The section position matters for this screen because an open section probably takes up vertical space and moves the content around it. An error message, a progress indicator or a success message is exactly the kind of element that may end up badly placed when that happens. I have not checked how ContactDetailsScreenVW lays these elements out, so this is an expectation and not a known fault. It is still a good reason to make both positions visible.

I want a simple rule: for each contact method, every combination of input and sending state that has a preview appears once collapsed and once expanded. Five kinds of preview lack a counterpart or a fixed position: filled input without a sending state, Success, Loading, the empty-input error and the invalid-input error. With two contact methods, that makes ten new previews, which takes the file from fourteen to twenty-four. The empty form needs nothing new on the open side, because the SectionExpanded previews already show it with no input and no sendingState.

For the four existing error previews I set isSectionExpanded = false explicitly and add a sibling with true. Keeping them on the default and adding only an expanded sibling would be smaller, but it would leave a trap. If the default happens to be true, the sibling would duplicate the existing preview and the collapsed error would still be missing. If the default is false, the pair would be right only until someone changes it. With both values written out, the pair is correct whatever the constructor does.

This has one visible consequence. If the default is currently true, the four existing error previews switch from open to collapsed. That is acceptable, because the open rendering remains available under the new sibling, and a preview name without Expanded then means a collapsed error in all four cases. If screenshot references are recorded for these previews, they should be checked once after the change.

EmptyEmailErrorPreview makes a good example. Today its state has selectedContactMethod "Email", sendingState FeedbackSendingState.EmailEmptyError and whatever isSectionExpanded defaults to. Afterwards the same function yields the same method and error with isSectionExpanded = false, and EmptyEmailErrorExpandedPreview yields them with true. Neither sets emailAddress, so the field keeps its default and still matches the empty-email error.

The invalid phone case works the same way with a value present. Today InvalidPhoneErrorPreview combines "+491510000000089" with PhoneInvalidError and leaves the section position open. Afterwards that number and that error appear in two states, one with isSectionExpanded = false and one with true. I keep the number identical in both, so that the section position is the only difference between the two renderings. The invalid email pair does the same with "customer%mail.com".

I considered a PreviewParameterProvider that generates all combinations from one function, which would shorten the file. It would also replace functions with descriptive names by numbered instances of a single preview, and a reader would have to work out which index shows which state. The existing names may also be referenced elsewhere, for example by screenshot tests, so they would have to remain anyway. Separate functions match how the file is already written, and the cost is some repetition.

Small builder functions for the email and phone states are another option. They would need parameters for values that some previews deliberately omit, and then the builder would have to repeat the constructor's defaults or offer several overloads. That would blur the convention stated in the header, namely that an omitted argument takes the constructor's default. I prefer to keep each state spelled out where it is rendered.

For naming, the new previews take the name of their existing counterpart with Expanded or Collapsed inserted before Preview. DefaultInputEmailSuccessExpandedPreview is the open form of DefaultInputEmailSuccessPreview, and EmailInputSendProgressCollapsedPreview is the collapsed form of EmailInputSendProgressPreview. Each one directly follows its counterpart, so the two should sit next to each other in the source and be easy to compare. No new import is needed, because the new functions use only types and annotations that the file already uses.

Several comments have to change as well. The header counts fourteen functions and should state the new count and the pairing rule. The note on the baseline email preview mentions a single Success variant, so it must say that it means the collapsed one. The Loading comment contrasts itself with the filled-input previews above it, which stops being true once some of those are expanded. The error comment about the constructor default becomes false, and the remark about expanded-section previews must be limited to the SectionExpanded pair, because other expanded previews will carry input.

The previews contain no assertions, so the first check is that the file compiles and that all twenty-four render. If screenshot tests cover this screen, they should pin each pair separately, above all the two error pairs per contact method, because those depend on a default today. A reviewer can also confirm by reading that the two halves of each pair differ only in isSectionExpanded. How the screen reacts to callbacks is a separate matter, and I leave the rendering helper alone.

@@ -1,6 +1,8 @@
 /*
  * Defines Compose previews of the contact-details feedback screen across combinations of contact
- * method, input value, sending state and section expansion. Each of the fourteen annotated
+ * method, input value, sending state and section expansion. Every input and sending state shown
+ * here appears once with the section collapsed and once with it expanded, for both contact
+ * methods, and each preview sets isSectionExpanded itself. Each of the twenty-four annotated
  * functions builds a fresh CustomerFeedbackContactDetailsScreenState with named arguments and
  * hands it to ContactDetailsScreenVWPreview. That helper calls ContactDetailsScreenVW with the
  * state and empty callbacks. No state is shared between previews, and any argument a preview omits
@@ -18,11 +20,24 @@
 @Preview(showBackground = true)
 fun DefaultInputEmailPreview() {
     // Baseline email case with a filled address, a collapsed section and no sendingState argument,
-    // so the default applies; the Success variant below differs only by adding that argument.
-    val state = CustomerFeedbackContactDetailsScreenState(
-        selectedContactMethod = "Email",
-        emailAddress = "mustermann@mustermail.de",
-        isSectionExpanded = false
+    // so the default applies. The collapsed Success variant below differs only by adding that
+    // argument.
+    val state = CustomerFeedbackContactDetailsScreenState(
+        selectedContactMethod = "Email",
+        emailAddress = "mustermann@mustermail.de",
+        isSectionExpanded = false
+    )
+
+    ContactDetailsScreenVWPreview(state)
+}
+
+@Composable
+@Preview(showBackground = true)
+fun DefaultInputEmailExpandedPreview() {
+    val state = CustomerFeedbackContactDetailsScreenState(
+        selectedContactMethod = "Email",
+        emailAddress = "mustermann@mustermail.de",
+        isSectionExpanded = true
     )
 
     ContactDetailsScreenVWPreview(state)
@@ -36,6 +51,19 @@
         emailAddress = "mustermann@mustermail.de",
         sendingState = FeedbackSendingState.Success,
         isSectionExpanded = false
+    )
+
+    ContactDetailsScreenVWPreview(state)
+}
+
+@Composable
+@Preview(showBackground = true)
+fun DefaultInputEmailSuccessExpandedPreview() {
+    val state = CustomerFeedbackContactDetailsScreenState(
+        selectedContactMethod = "Email",
+        emailAddress = "mustermann@mustermail.de",
+        sendingState = FeedbackSendingState.Success,
+        isSectionExpanded = true
     )
 
     ContactDetailsScreenVWPreview(state)
@@ -59,6 +87,20 @@
 
 @Composable
 @Preview(showBackground = true)
+fun DefaultInputPhoneExpandedPreview() {
+    val state = CustomerFeedbackContactDetailsScreenState(
+        selectedContactMethod = "Phone",
+        phoneNumber = SimplifiedPhoneNumber(
+            phoneNumber = "+43123456789"
+        ),
+        isSectionExpanded = true
+    )
+
+    ContactDetailsScreenVWPreview(state)
+}
+
+@Composable
+@Preview(showBackground = true)
 fun DefaultInputPhoneSuccessPreview() {
     val state = CustomerFeedbackContactDetailsScreenState(
         selectedContactMethod = "Phone",
@@ -74,9 +116,24 @@
 
 @Composable
 @Preview(showBackground = true)
+fun DefaultInputPhoneSuccessExpandedPreview() {
+    val state = CustomerFeedbackContactDetailsScreenState(
+        selectedContactMethod = "Phone",
+        phoneNumber = SimplifiedPhoneNumber(
+            phoneNumber = "+43123456789"
+        ),
+        sendingState = FeedbackSendingState.Success,
+        isSectionExpanded = true
+    )
+
+    ContactDetailsScreenVWPreview(state)
+}
+
+@Composable
+@Preview(showBackground = true)
 fun EmailInputSendProgressPreview() {
-    // Loading is paired with isSectionExpanded = true here, unlike the filled-input previews
-    // above, so this preview covers the in-progress state together with an open section.
+    // Loading is paired with isSectionExpanded = true here, so this preview covers the
+    // in-progress state together with an open section; the collapsed form follows below.
     val state = CustomerFeedbackContactDetailsScreenState(
         selectedContactMethod = "Email",
         emailAddress = "mustermann@mustermail.de",
@@ -89,12 +146,38 @@
 
 @Composable
 @Preview(showBackground = true)
+fun EmailInputSendProgressCollapsedPreview() {
+    val state = CustomerFeedbackContactDetailsScreenState(
+        selectedContactMethod = "Email",
+        emailAddress = "mustermann@mustermail.de",
+        sendingState = FeedbackSendingState.Loading,
+        isSectionExpanded = false
+    )
+
+    ContactDetailsScreenVWPreview(state)
+}
+
+@Composable
+@Preview(showBackground = true)
 fun EmptyEmailErrorPreview() {
-    // The error previews leave out isSectionExpanded, so it takes the constructor default; no
-    // emailAddress is set, which matches the empty-email error.
-    val state = CustomerFeedbackContactDetailsScreenState(
-        selectedContactMethod = "Email",
-        sendingState = FeedbackSendingState.EmailEmptyError
+    // The error previews set isSectionExpanded themselves, so neither form depends on the
+    // constructor default; no emailAddress is set, which matches the empty-email error.
+    val state = CustomerFeedbackContactDetailsScreenState(
+        selectedContactMethod = "Email",
+        sendingState = FeedbackSendingState.EmailEmptyError,
+        isSectionExpanded = false
+    )
+
+    ContactDetailsScreenVWPreview(state)
+}
+
+@Composable
+@Preview(showBackground = true)
+fun EmptyEmailErrorExpandedPreview() {
+    val state = CustomerFeedbackContactDetailsScreenState(
+        selectedContactMethod = "Email",
+        sendingState = FeedbackSendingState.EmailEmptyError,
+        isSectionExpanded = true
     )
 
     ContactDetailsScreenVWPreview(state)
@@ -118,7 +201,20 @@
     // also keeps its default.
     val state = CustomerFeedbackContactDetailsScreenState(
         selectedContactMethod = "Phone",
-        sendingState = FeedbackSendingState.PhoneEmptyError
+        sendingState = FeedbackSendingState.PhoneEmptyError,
+        isSectionExpanded = false
+    )
+
+    ContactDetailsScreenVWPreview(state)
+}
+
+@Composable
+@Preview(showBackground = true)
+fun EmptyPhoneErrorExpandedPreview() {
+    val state = CustomerFeedbackContactDetailsScreenState(
+        selectedContactMethod = "Phone",
+        sendingState = FeedbackSendingState.PhoneEmptyError,
+        isSectionExpanded = true
     )
 
     ContactDetailsScreenVWPreview(state)
@@ -143,7 +239,21 @@
     val state = CustomerFeedbackContactDetailsScreenState(
         selectedContactMethod = "Email",
         emailAddress = "customer%mail.com",
-        sendingState = FeedbackSendingState.EmailInvalidError
+        sendingState = FeedbackSendingState.EmailInvalidError,
+        isSectionExpanded = false
+    )
+
+    ContactDetailsScreenVWPreview(state)
+}
+
+@Composable
+@Preview(showBackground = true)
+fun InvalidEmailErrorExpandedPreview() {
+    val state = CustomerFeedbackContactDetailsScreenState(
+        selectedContactMethod = "Email",
+        emailAddress = "customer%mail.com",
+        sendingState = FeedbackSendingState.EmailInvalidError,
+        isSectionExpanded = true
     )
 
     ContactDetailsScreenVWPreview(state)
@@ -159,7 +269,23 @@
         phoneNumber = SimplifiedPhoneNumber(
             phoneNumber = "+491510000000089"
         ),
-        sendingState = FeedbackSendingState.PhoneInvalidError
+        sendingState = FeedbackSendingState.PhoneInvalidError,
+        isSectionExpanded = false
+    )
+
+    ContactDetailsScreenVWPreview(state)
+}
+
+@Composable
+@Preview(showBackground = true)
+fun InvalidPhoneErrorExpandedPreview() {
+    val state = CustomerFeedbackContactDetailsScreenState(
+        selectedContactMethod = "Phone",
+        phoneNumber = SimplifiedPhoneNumber(
+            phoneNumber = "+491510000000089"
+        ),
+        sendingState = FeedbackSendingState.PhoneInvalidError,
+        isSectionExpanded = true
     )
 
     ContactDetailsScreenVWPreview(state)
@@ -182,8 +308,23 @@
 
 @Composable
 @Preview(showBackground = true)
+fun PhoneInputSendProgressCollapsedPreview() {
+    val state = CustomerFeedbackContactDetailsScreenState(
+        selectedContactMethod = "Phone",
+        phoneNumber = SimplifiedPhoneNumber(
+            phoneNumber = "+4915100000000"
+        ),
+        sendingState = FeedbackSendingState.Loading,
+        isSectionExpanded = false
+    )
+
+    ContactDetailsScreenVWPreview(state)
+}
+
+@Composable
+@Preview(showBackground = true)
 fun SectionExpandedEmailInputPreview() {
-    // The expanded-section previews set no input and no sendingState, covering the empty form with
+    // The SectionExpanded previews set no input and no sendingState, covering the empty form with
     // the section open for each contact method.
     val state = CustomerFeedbackContactDetailsScreenState(
         selectedContactMethod = "Email",
